The foreground tracker only lets code ask whether the app is in the foreground right now. Anything that needs to react at the moment the app comes back, or at the moment it goes to the background, has to poll. Examples are reconnecting the IM session, pausing sync, or deciding whether to show a notification. Polling either misses short switches or wastes work.

Callers should be able to subscribe to foreground and background transitions and unsubscribe again. They should be told once per real transition, including the first time the app comes to the foreground. Switches between the app's own activities must not notify them. The existing isForeground behaviour must stay the same.

The class is a singleton registered through `register(Application)` as an `ActivityLifecycleCallbacks`. It keeps two flags, `foreground` and `paused`. `onActivityResumed` sets `paused = false` and `foreground = true` and cancels any pending `backgroundCheckRunnable`. `onActivityPaused` sets `paused = true`, cancels the previous check and posts a new one with `delayMillis`, which is 500. When that runnable fires and finds `foreground && paused`, it flips `foreground` to false and logs "went background". Otherwise it logs "still foreground". The only output of all this is `isForeground()`.

That is the gap. The class already works out the exact moment a transition happens, the line where `foreground = false` is assigned inside the runnable. The reverse moment is the resume that finds `foreground` still false. That knowledge is then thrown away except for a log line. A consumer such as the IM context that calls `Foreground.register(context)` probably wants to react to these moments, and today it can only sample `isForeground()` and hope to catch the change.

I want a small observer API inside the class: a nested `Listener` interface with `onBecameForeground()` and `onBecameBackground()`, plus `addListener` and `removeListener` on the instance. Callers already get at the singleton through `getInstance()`, so these go on the instance rather than being static. That matches how `isForeground()` is exposed. `register` keeps its signature and meaning, so the existing call site compiles and behaves exactly as before.

One alternative the code suggests is to broadcast the change through some Android mechanism, or to add a single settable callback field. A single field would mean two independent modules silently overwrite each other. A broadcast would add context plumbing this class does not have. A plain listener list is the lightest choice that still supports several subscribers.

The two notification points are where the state actually changes. For background that is the branch in the runnable that sets `foreground = false`. The listeners are dispatched right after the existing "went background" log, so the log text and the order of state change and log stay as they are. For foreground it is `onActivityResumed`, but only when the app was not already in the foreground. I record `wasBackground = !foreground` before the flags are overwritten. I dispatch only after the pending `backgroundCheckRunnable` has been removed, so a listener never runs while a stale background check is still queued.

Some example values. On a cold start the first resume arrives with `foreground` false. The current code just sets it to true. With the new lines `wasBackground` is true, so each listener gets `onBecameForeground()` once. This matches the file header's statement that `isForeground` is false until the first resume.

Now take the switch from activity A to activity B. A pauses and posts the check. B resumes within 500 ms, while `foreground` is still true, so `wasBackground` is false and nobody is notified. The check is cancelled exactly as before. Pressing Home is different. The pause posts the check, no resume comes, and 500 ms later the runnable sees `foreground == true` and `paused == true`. It sets `foreground = false`, logs "went background" and now also calls `onBecameBackground()`. Returning to the app then resumes with `foreground` false and fires `onBecameForeground()` again. Each real transition produces exactly one callback, and internal navigation produces none.

The "still foreground" branch deserves a look. It runs when `foreground` is false already or `paused` is false. Neither case is a transition, so it stays silent. That is correct, because the state did not change.

For the collection I use `CopyOnWriteArrayList`. All lifecycle callbacks and the `handler` runnable run on the main thread, since the comment in `register` already requires the class to be first used there. So there is little contention. The real reason for copy-on-write is re-entrancy. A listener may well remove itself, or add another, from inside `onBecameForeground()`. With an ordinary `ArrayList` and a for-each loop that throws `ConcurrentModificationException`. With copy-on-write, iteration runs over a snapshot. The consequence is that a listener removed during a dispatch still receives the event in progress, which I consider acceptable and predictable. `addListener` ignores null and duplicates, so a module that subscribes twice is not notified twice per transition. `removeListener` of an unknown listener is a harmless no-op.

Each listener call is wrapped in its own try/catch that logs through `Log.e` with `logTag`. If one subscriber throws, the others still hear about the transition. The exception then does not unwind into the `Handler` or the activity lifecycle dispatch, where it would crash the app. The flag update happens before dispatch in both paths. So even if a listener fails, `isForeground()` is already correct, and a listener that queries it inside the callback sees the new state.

I deliberately do not replay the current state to a listener when it is added. Doing so would make `addListener` sometimes call back synchronously and sometimes not, which is surprising. The javadoc on `addListener` says it only receives transitions that happen after it is added. A caller that needs the current state can read `isForeground()` right after subscribing. The listener list holds strong references for the lifetime of the process-wide singleton, so an activity that subscribes must unsubscribe. The javadoc mentions pairing `addListener` with `removeListener`.

Besides the code, the comments need updating. The file header describes the class as only tracking state, so I add a sentence that registered listeners are told of each switch. The class javadoc gets a line in the same Chinese style explaining how to listen for transitions. The comment in the runnable, which says the app "counts as background" when nothing resumes in time, stays true. I add that listeners are notified at that point. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are in the standard library, so there is no new dependency.

Nothing else a caller can observe changes. `isForeground()` returns the same values at the same moments, the 500 ms delay is untouched, and the existing log texts remain. With no listeners registered, the new loops iterate over an empty list and the behaviour is identical to today.

A test should drive the lifecycle callbacks directly and check several things. A first `onActivityResumed` yields one foreground callback. A pause followed by a resume before the handler runs yields no callbacks. A pause followed by running the delayed task yields one background callback and `isForeground()` false. A second resume after that yields another foreground callback. A listener that throws does not stop a second listener from being called. A listener that removes itself during dispatch is not called on the next transition. Adding the same listener twice yields a single callback per transition.

@@ -2,7 +2,8 @@
  * Tracks whether any activity of the app is in the foreground by listening to activity lifecycle
  * callbacks. A resume marks the app as foreground at once, while a pause only schedules a check
  * 500 ms later. That check marks it as background unless another resume arrived in between.
- * isForeground returns false until the first resume after register.
+ * isForeground returns false until the first resume after register. Registered listeners are told
+ * of each switch between foreground and background, including the first resume.
  */
 package com.lanrelor.tencent.im.utils;
 
@@ -12,12 +13,32 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 一个单例模式，用来监听app的前后台状态的跳转
  * <p/>
  * 需要先调用register(Application application)该方法来注册该功能
+ * <p/>
+ * 可以通过addListener(Listener listener)来监听前后台切换，不再需要时调用removeListener移除
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 前后台切换的监听器，回调在主线程执行
+     */
+    public interface Listener {
+        /**
+         * 应用进入前台（包括注册后第一次进入前台）
+         */
+        void onBecameForeground();
+
+        /**
+         * 应用进入后台
+         */
+        void onBecameBackground();
+    }
 
     /* Foreground单例 */
     private static Foreground instance = new Foreground();
@@ -38,6 +59,9 @@
 
     /* handler */
     private Handler handler = new Handler();
+
+    /* 前后台切换监听器 */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 
     private Foreground(){
@@ -62,6 +86,26 @@
      */
     public static Foreground getInstance(){
         return instance;
+    }
+
+    /**
+     * 添加前后台切换监听器
+     * 只会收到添加之后发生的切换，添加时不会立即回调当前状态，当前状态可通过isForeground获取
+     * 重复添加同一个监听器只会生效一次，不再需要时请调用removeListener移除
+     * @param listener  监听器
+     */
+    public void addListener(Listener listener){
+        if (listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听器
+     * @param listener  监听器
+     */
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
     }
 
     @Override
@@ -88,10 +132,11 @@
             public void run() {
                 // When activity A pauses and B resumes within 500 ms, the resume cancels this
                 // check; if no activity resumes in time, paused is still true and the app counts
-                // as background.
+                // as background, which is when listeners are told.
                 if (foreground && paused){
                     foreground = false;
                     Log.i(logTag, "went background");
+                    dispatchBackground();
                 }else{
                     Log.i(logTag, "still foreground");
                 }
@@ -102,11 +147,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only a resume that finds the app in the background is a real switch; a resume that
+        // follows a pause within delayMillis is navigation between activities.
+        boolean wasBackground = !foreground;
         paused = false;
         foreground = true;
         if (backgroundCheckRunnable != null){
             handler.removeCallbacks(backgroundCheckRunnable);
         }
+        if (wasBackground){
+            dispatchForeground();
+        }
     }
 
     @Override
@@ -131,4 +182,30 @@
     public boolean isForeground(){
         return foreground;
     }
+
+    /**
+     * 通知所有监听器应用进入前台，单个监听器的异常不影响其他监听器
+     */
+    private void dispatchForeground(){
+        for (Listener listener : listeners){
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e){
+                Log.e(logTag, "listener threw exception", e);
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听器应用进入后台，单个监听器的异常不影响其他监听器
+     */
+    private void dispatchBackground(){
+        for (Listener listener : listeners){
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e){
+                Log.e(logTag, "listener threw exception", e);
+            }
+        }
+    }
 }
